Rotating the screen in the setup wizard throws away everything the user has done so far. The wizard starts again on the first page with every answer blank, even if the user was on the last page. Finishing after that can also clear settings, or even crash, because the earlier answers are gone. The wizard should survive a configuration change. The answers already given, including the choice that decides which pages follow, and the page being shown should all come back as they were. Finish must then save exactly what it would have saved without the rotation.

The activity builds a new LauncherWizardModel in onCreate and reads the page sequence from it. The comment before the last call says it plainly: the wizard starts over on a rotation, and showPage(0) swaps the restored page for the first one. Because the model is a plain field, a configuration change discards all page data along with the activity. The user returns to the first page with empty answers and a disabled Prev button.

This matters for more than convenience, because finishWizard reads most answers back through value(). After a rotation, a page the user had answered has empty data, so getString returns null. With the "Screen Orientation" answer gone, e.putString("orientation", null) runs, and on the platform a null string in an editor removes the key. So a rotation followed by Finish, without revisiting that page, probably wipes the stored orientation. The Misc page is worse. getStringArrayList returns null for a missing key, so selected.contains throws and the wizard crashes at the very end. The fix for all of this is to keep the answers, not to patch finishWizard.

The model's data lives in one Bundle per page, reached through Page.getData(), which the file already uses. In onSaveInstanceState I save a copy of each page's bundle, in the order of the current sequence mPages, as a parcelable array list. Next to it I save mCurrent. Copying with new Bundle(...) keeps the saved state from sharing a live object with the dying model.

Restoring is the subtle part, because the sequence itself depends on an answer. "Header Theme" is a branch page. With "Cities" chosen, the City, Theme and Header Height pages follow it; with "System Wallpaper" they do not. A branch answer can only change the pages after the branch page. So I put the saved bundles back in order, and for each index I ask the model for the current sequence again, then call putAll on the page at that index. Once the branch page's bundle is back, the next lookup already yields the pages of the chosen branch. Each saved bundle therefore lands on the same page it came from.

I could have used page keys and findByKey instead, but that needs the key of each saved page, and this file does not yet read keys from pages. The positional approach relies only on getData and getCurrentPageSequence, which the activity already uses. If the sequence turns out shorter than the saved list, the loop stops rather than indexing past the end.

Restoring happens right after the model is constructed, before registerListener. That way no listener sees partial states, and the later read of mPages sees the restored tree. The saved position is clamped into the range 0 to mPages.size() - 1 before showPage runs, so a bad or missing value still shows a valid page. A fresh start, with savedInstanceState null, falls back to position 0 exactly as today.

I still call showPage with a new fragment instead of keeping the fragment the system restores into the pager. The new fragment is built by createFragment from a page whose data is already restored, so it shows the saved choice. It also runs through updateButtons, so Prev and the Next/Finish label match the restored position. The restored fragment is still attached first and still gets its callbacks through onAttachFragment, as before; it is simply replaced. The old comment about starting over becomes false, so I rewrite it to describe the new behaviour.

Take an example. The user picks "Cities", picks a city, moves two pages on, and rotates. Today the result is the first page with no selection and Prev disabled. Pressing Next through to Finish leaves Misc unanswered and crashes. With the change, the saved list holds the bundles of the current sequence, and "wizardCurrent" holds 3. Restoring puts "Cities" back on the branch page first, so the following lookups return the city-branch pages and the city answer lands on the City page. The wizard then shows the page at position 3 with Prev enabled. For a second case, with "System Wallpaper" chosen and a rotation on the first page, the shorter sequence comes back with position 0, the same as today apart from the kept answer.

A Robolectric test should pin this down. It should answer the branch page and a later page, move forward, and recreate the activity with its saved state. It should then check three things: the restored page's data, that mCurrent is the same (seen through the enabled Prev button), and that Finish writes the same preferences as a run without the rotation. A test of a fresh start should confirm the wizard still opens on the first page.

@@ -30,11 +30,18 @@
 	private int mCurrent;
 	private Button mPrev, mNext;
 
+	private static final String STATE_CURRENT = "wizardCurrent";
+	private static final String STATE_DATA = "wizardData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mModel = new LauncherWizardModel(this);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			restoreAnswers(data);
+		}
 		mModel.registerListener(this);
 		mPages = mModel.getCurrentPageSequence();
 		mPrev = (Button) findViewById(R.id.prev_button);
@@ -55,14 +62,27 @@
 					finishWizard();
 			}
 		});
-		// The wizard starts over on a rotation; the restored page is replaced by the first one.
-		showPage(0);
+		// A rotation keeps the answers and returns to the page that was shown; the restored
+		// page fragment is replaced by a fresh one that reads the restored data.
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+		showPage(Math.max(0, Math.min(start, mPages.size() - 1)));
 	}
 
 	@Override
 	protected void onDestroy() {
 		mModel.unregisterListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers of the current sequence, in page order, and the page being shown.
+		ArrayList<Bundle> data = new ArrayList<Bundle>();
+		for (Page page : mPages)
+			data.add(new Bundle(page.getData()));
+		outState.putParcelableArrayList(STATE_DATA, data);
+		outState.putInt(STATE_CURRENT, mCurrent);
 	}
 
 	@Override
@@ -98,6 +118,21 @@
 		// Only the current page (the branch page) changes the tree, so mCurrent stays valid.
 		mPages = mModel.getCurrentPageSequence();
 		updateButtons();
+	}
+
+	/**
+	 * Puts saved answers back in page order. The sequence is looked up again for every page, so
+	 * the answer of a branch page restored earlier selects the pages that follow it.
+	 */
+	private void restoreAnswers(ArrayList<Bundle> data) {
+		if (data == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			List<Page> pages = mModel.getCurrentPageSequence();
+			if (i >= pages.size())
+				break;
+			pages.get(i).getData().putAll(data.get(i));
+		}
 	}
 
 	private String value(String key) {
